The ad encryption helper can only encrypt text. Any payload that is already bytes has to be squeezed into a String before it can be encrypted. Each 16-character frame is then re-encoded with the platform's default charset, so arbitrary binary data does not survive the trip, and frames can come out longer than 16 bytes. Callers need a way to encrypt a raw byte array directly, with the same key prefix, marker byte, zero padding, chaining and URL-safe Base64 output as the text version. Existing text encryption must produce exactly what it produces today.

Today `encrypt(String)` appends the `'\u0013'` marker to the input and pads it with `(char) 0` until its length in characters is a multiple of 16. It then generates a key and uses it both as the output prefix and as the seed for `pwdB`. Next it walks the string in 16-character steps. Each step's substring is turned into bytes with `getBytes()`, XORed against a digest of the current `pwdB`, and appended. That chunk is then folded back into `pwdB`, trimmed to 512 bytes. The result is Base64 encoded with URL_SAFE and NO_WRAP.

The only entry point takes a String, and frames are cut by characters, not bytes. A caller holding raw bytes has to build a String from them first. Decoding arbitrary bytes with the platform charset, probably UTF-8 on Android, replaces invalid sequences with a replacement character, and `getBytes()` then gives back different bytes. So the payload is silently altered before it is ever encrypted. There is no way today to encrypt binary data faithfully.

I want a public `encrypt(byte[] data)` next to the existing method. It applies the same scheme to bytes: append a 0x13 marker byte, zero-pad to a multiple of 16 bytes, and cut into 16-byte frames. The string overload keeps its name and signature, so every current caller compiles and behaves as before.

Rather than copying the whole chaining loop, I split it out. The part of `encrypt` that starts at `byte[] encryptedData;` becomes a private `encryptFrames(byte[][] frames)`. It generates the key, derives `pwdB`, runs the same hash, XOR, append and trim steps per frame, and does the Base64 encoding. Both public methods only prepare frames and hand them over. The loop header that walked `dataString` becomes a plain for-each over `frames`. The chunk computation shrinks to `xorBytes(frame, hash)`. Everything else in the loop body stays as it is, including the digest fallback through `hexToBytes(digestHex(pwdB))` and the 512-byte cap.

The string overload has to keep its output identical, so I checked the old frame logic exactly. The loop used `substring(lastLen)` when `frameIndex + 16 > dLen`, and `substring(lastLen, frameIndex + 16)` otherwise. After padding, `dLen` is always a multiple of 16, and the marker guarantees it is at least 16. That means `frameIndex + 16` never exceeds `dLen`, and the first branch never runs. `lastLen` always equals `frameIndex` when the body runs. So taking `substring(frameIndex, frameIndex + 16).getBytes()` into `frames[frameIndex / 16]`, with `dLen / 16` slots, gives byte-for-byte the same frames in the same order. The string path still frames by characters and still uses `getBytes()` per frame. I leave that alone on purpose, because whatever decrypts these packets probably relies on it.

The byte overload works out its padded length as `data.length + 1`, rounded up to the next multiple of 16 when it is not one already. That mirrors the `lastCharacterIndex` check. It copies the input into a zero-filled array of that length with `System.arraycopy`, writes 0x13 after the last input byte, and slices 16-byte frames with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import, which is available on every Android level this code is likely to target.

Here are two examples. First, "abc" through the string overload: `dataString` is "abc", then `'\u0013'`, then twelve NUL characters, which is 16 characters and one frame of bytes 61 62 63 13 followed by twelve zeros. The old and new code give the same frame. Under the new byte overload, the array {0x61, 0x62, 0x63} becomes a 4-byte length, padded to 16, and yields that very same frame. For the same generated key the two overloads therefore produce the same ciphertext. The key is random per call, so actual outputs still differ between calls as they do now.

Second, boundary lengths for the byte overload. A 15-byte array becomes 16 with the marker and needs no padding, so it is one frame ending in 0x13. A 16-byte array becomes 17, is padded to 32, and gives two frames. The second frame starts with 0x13 followed by fifteen zeros. An empty array gives a single frame of 0x13 and fifteen zeros, matching what `encrypt("")` does for an empty string.

On edge cases: passing null to the byte overload throws a NullPointerException from `data.length`. That is different from the string overload, where concatenation turns null into the text "null". I do not add special handling because nothing asks for it. Both methods only read their input, and the padded copy is private, so the caller's array is never modified. Chunk lengths in the byte path are always exactly 16. The `xorBytes` call keeps cycling the hash over the frame the same way as before.

A test should pin down several things. For ASCII input, `encrypt(String)` and `encrypt(byte[])` must agree once the key is fixed; a test can check this through the Base64 length and the position of the frames after the key prefix. Output length for inputs of 0, 15, 16 and 17 bytes must be the key length plus 16, 16, 32 and 32 bytes. A byte array containing values that are not valid text must encrypt to chunks of exactly 16 bytes each. The existing string behaviour should also be locked down by comparing against the previous implementation's frames for a few inputs, including multi-byte characters.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class AdEncryption
 {
@@ -131,6 +132,57 @@
 			dataString += repeat((char) 0, padding);
 		}
 
+		int dLen = dataString.length();
+		byte[][] frames = new byte[dLen / 16][];
+		for (int frameIndex = 0; frameIndex < dLen; frameIndex += 16)
+		{
+			frames[frameIndex / 16] = dataString.substring(frameIndex, frameIndex + 16).getBytes();
+		}
+
+		return encryptFrames(frames);
+	}
+
+	/**
+	 * Encrypts a byte array and returns it Base64 encoded. The data is
+	 * terminated and padded the same way as {@link #encrypt(String)}, but
+	 * framed by bytes so binary payloads are preserved exactly.
+	 * 
+	 * @param data
+	 *            Bytes to be encrypted
+	 * @return Encrypted data
+	 */
+	public static String encrypt(byte[] data)
+	{
+		int dLen = data.length + 1;
+
+		int lastByteIndex = dLen % 16;
+		if (lastByteIndex != 0)
+		{
+			dLen += 16 - lastByteIndex;
+		}
+
+		byte[] dataBytes = new byte[dLen];
+		System.arraycopy(data, 0, dataBytes, 0, data.length);
+		dataBytes[data.length] = 0x13;
+
+		byte[][] frames = new byte[dLen / 16][];
+		for (int frameIndex = 0; frameIndex < dLen; frameIndex += 16)
+		{
+			frames[frameIndex / 16] = Arrays.copyOfRange(dataBytes, frameIndex, frameIndex + 16);
+		}
+
+		return encryptFrames(frames);
+	}
+
+	/**
+	 * Encrypts prepared frames with a freshly generated key.
+	 * 
+	 * @param frames
+	 *            Padded data split into frames
+	 * @return Encrypted data, Base64 encoded
+	 */
+	private static String encryptFrames(byte[][] frames)
+	{
 		byte[] encryptedData;
 
 		String ekey = generateKey();
@@ -152,8 +204,7 @@
 
 		encryptedData = key;
 
-		int dLen = dataString.length();
-		for (int frameIndex = 0, lastLen = frameIndex; frameIndex < dLen; frameIndex += 16, lastLen = frameIndex)
+		for (byte[] frame : frames)
 		{
 			byte[] hash = null;
 
@@ -170,11 +221,7 @@
 			}
 
 			byte[] chunk = 
-					xorBytes(
-							(frameIndex + 16 > dLen) ? dataString.substring(lastLen).getBytes()
-									: dataString.substring(lastLen, frameIndex + 16)
-											.getBytes(),
-							hash);
+					xorBytes(frame, hash);
 
 			byte[] nE = new byte[encryptedData.length + chunk.length];
 
